A whiteboard invitation for the current order is thrown away when it cannot open right away. It may arrive while another board window is still open, or while the screen cannot yet offer a parent view. Calling the no-argument invite later only replays the last invitation that was accepted, so the newer one is lost and the doctor's board never appears.

Such an invitation should be kept and shown once it can be: when the open board ends, or when the screen calls invite again. Hanging up, closing the feature or switching to another order should discard it.

Today `invite(HHRTSMessage)` runs three gates in order. The message's orderId must equal `mOrderId`. No window may be showing. `mUIListener.onAlertWindow()` must return a non-null parent view. Only after all three pass does the message go into the static `mInviteMessage` and `show(parent)` run. A message that fails any gate is logged and returned from, and nothing else happens. The comment over that assignment is explicit that a rejected message never replaces the one that `invite()` replays. So the no-argument `invite()` can only bring back an invitation that was already opened once.

The gap is in the second and third gates. A message that fails the orderId check really belongs to another consultation, and dropping it is right. A message that fails because a board is already open, or because the activity cannot host a popup yet, belongs to the current order. It fails only because of timing. When the host later calls `invite()` with its view ready, it gets the old `mInviteMessage` (or nothing, if there never was one) instead of the invitation that actually came in.

I want a small holding slot for that case. It should be an instance field, not static like `mInviteMessage`. A pending invitation is tied to this manager's order and listener, and the two video activities each build their own manager. A static slot would let one screen's deferred board pop up in another. The slot holds a single message. A later deferral for the same order overwrites it, since the newest invitation is the one the other side expects to see.

The two timing gates store the message before returning. Their existing log lines stay as they are, followed by one extra line saying the invite is kept pending. The window-showing gate skips storing when the message is the very object in `mInviteMessage`. That only happens when the no-argument `invite()` replays the board that is open right now, and queuing the open board behind itself would reopen it as soon as it ends. When a message passes every gate, it also clears the slot, because the accepted invitation supersedes anything older.

The deferred message needs two ways to get shown. The first is the no-argument `invite()`. The host calls it when it is ready, so it now tries the pending message first and falls back to replaying `mInviteMessage` only when nothing is pending. The second is `end()`. When the open board finishes, the one that queued behind it gets its turn. Both go through one private helper that takes the message out of the slot and passes it to `invite(HHRTSMessage)`. That way the same three gates apply again.

Reusing the full `invite(HHRTSMessage)` path, rather than calling `show()` directly, matters for the edge cases. After `end()`, `destroyWindow()` skips `dismiss` and leaves `mWindow` set when `HHActivityCompat.isDead(mContext)` is true. `isShowing()` may then still report true, and the pending message goes back into the slot instead of opening on a dead context. Likewise, if `onAlertWindow()` still returns null, the message is simply deferred again. The helper takes the message out of the slot before the call, so a re-deferral puts it back cleanly rather than looping.

Teardown must not turn into a reopen. `closeRTS()` calls `end()` before clearing `mUIListener`. If `end()` found a pending message there, it would open a fresh window during teardown. So `closeRTS()` empties the slot before calling `end()`. The helper also refuses to run when `mUIListener` is null. That keeps the replay in `end()` from calling `onAlertWindow()` on a cleared listener if `end()` ever runs again after `closeRTS()`. `hangup()` clears the slot too: once the call is hung up, a board waiting for the current one to finish should not appear later.

`setOrderId` gets a small companion check. If the order changes and the pending message's orderId no longer equals the new one, the message is dropped. The orderId gate would reject it on replay anyway. Dropping it early avoids holding a stale message and logs why it went. I use `TextUtils.equals`, as the gate does, so the two null-orderId cases behave the same way in both places.

The `LocalState` flag behaves as follows. `end()` sets the whiteboard flag to false after `destroyWindow()`. The replay runs after that line, so when a pending board opens, `show()` sets the flag back to true. For a moment the flag reads false between the two boards. That matches the truth: one board has ended and the next is opening. When the pending message is deferred again instead, the flag correctly stays false.

Two examples. Take `setOrderId("A")` and a message with orderId "A" arriving while `onAlertWindow()` returns null. Today the method logs "parent view is null,do return", `mInviteMessage` keeps its previous value (say null), and a later `invite()` returns immediately on the null check. With the change, the same log line appears followed by the pending note. A later `invite()`, once the parent exists, opens that "A" message, stores it in `mInviteMessage` and sets the flag. In the second example, board M1 for "A" is showing and M2 for "A" arrives. Today M2 is lost. Now M2 waits, and when `end()` fires for M1 the window is destroyed, the flag goes false, and M2 opens with the flag back to true.

The comments have to follow. The class header currently says the message is stored only after every check passes and that `end` and `hangup` clear the flag. It needs to describe the pending behaviour and which calls discard it. The doc on `mInviteMessage` should say it is replayed only when nothing is pending. The note over the assignment in `invite(HHRTSMessage)` should say that deferred messages go to the pending slot, not into `mInviteMessage`. The existing comment in `closeRTS()` about keeping `mUIListener` until `end()` runs stays true and is kept, with a note added that the pending invitation is dropped first.

A test should pin down a few cases. A matching message rejected for a null parent is shown by the next `invite()` call. A matching message arriving while a window shows opens after `end()`, and the flag ends up true. A mismatched orderId is still dropped and never replayed. `closeRTS()` and `hangup()` leave nothing to reopen. Changing the order through `setOrderId` discards a message for the old order. Replaying the showing board through `invite()` must not queue it behind itself.

@@ -2,8 +2,11 @@
  * Decides whether a whiteboard invitation may open and owns the popup window that shows it. invite
  * accepts a message only when its orderId matches the one given to setOrderId, no window is
  * already showing and the UI listener supplies a parent view; only then does it store the message,
- * show the window and set the global whiteboard flag in LocalState. end and hangup clear that flag
- * again. closeRTS tears everything down and unregisters this listener from RTSWeb.
+ * show the window and set the global whiteboard flag in LocalState. A matching message that fails
+ * only because a window is showing or no parent view is available is kept as pending; it opens when
+ * the showing window ends or when the no-argument invite is called. end and hangup clear the flag
+ * again; hangup, closeRTS and a change of orderId also drop any pending message. closeRTS tears
+ * everything down and unregisters this listener from RTSWeb.
  */
 package com.galmenix.android.sdk.module.rts;
 
@@ -24,9 +27,14 @@
 public class RTSWebManager implements RTSWebListener {
     /**
      * Static, so every instance shares the last accepted invitation, and the no-argument invite()
-     * replays it.
+     * replays it when nothing is pending.
      */
     private static HHRTSMessage mInviteMessage;
+    /**
+     * Invitation for the current order that could not open yet, because a window was already
+     * showing or the UI listener had no parent view. Shown by end() or the no-argument invite().
+     */
+    private HHRTSMessage mPendingMessage;
     private final HHTips mTips;
     private String mOrderId;
     private RTSWebWindow mWindow;
@@ -41,6 +49,10 @@
 
     public void setOrderId(String orderId) {
         mOrderId = orderId;
+        if (mPendingMessage != null && !TextUtils.equals(mPendingMessage.orderId, orderId)) {
+            Logger.e("rts drop pending invite of order " + mPendingMessage.orderId);
+            mPendingMessage = null;
+        }
     }
 
     public void register(boolean register) {
@@ -48,7 +60,24 @@
     }
 
     public void invite() {
+        if (showPending()) {
+            return;
+        }
         invite(mInviteMessage);
+    }
+
+    /**
+     * Hands the pending invitation to invite(HHRTSMessage), which checks it again and may keep it
+     * pending once more. Returns false when there is nothing to show or the listener is gone.
+     */
+    private boolean showPending() {
+        if (mPendingMessage == null || mUIListener == null) {
+            return false;
+        }
+        HHRTSMessage pending = mPendingMessage;
+        mPendingMessage = null;
+        invite(pending);
+        return true;
     }
 
     @Override
@@ -63,16 +92,25 @@
         }
         if (isShowing()) {
             Logger.e("now have window is showing,return");
+            // Replaying the board that is open right now must not queue it behind itself.
+            if (message != mInviteMessage) {
+                Logger.e("rts keep invite pending until the showing window ends");
+                mPendingMessage = message;
+            }
             return;
         }
         View parent = mUIListener.onAlertWindow();
         if (parent == null) {
             Logger.e("parent view is null,do return");
+            Logger.e("rts keep invite pending until invite() is called again");
+            mPendingMessage = message;
             return;
         }
-        // Stored only after every check passes, so a rejected message never replaces the one that
-        // invite() replays.
+        // Stored only after every check passes, so a deferred message goes to mPendingMessage and
+        // never replaces the one that invite() replays; the accepted message supersedes any pending
+        // one.
         mInviteMessage = message;
+        mPendingMessage = null;
         show(parent);
     }
 
@@ -91,7 +129,9 @@
 
     public void closeRTS() {
         // end() still needs mUIListener to send onClose, so the listener is cleared only after it
-        // runs.
+        // runs. The pending invitation is dropped first so that end() does not open it while
+        // tearing down.
+        mPendingMessage = null;
         end();
         mUIListener = null;
         register(false);
@@ -121,10 +161,14 @@
             mUIListener.onClose();
         destroyWindow();
         LocalState.getInstance().setInWhiteBord(false);
+        // A board that arrived while this one was open gets its turn now; show() sets the flag
+        // again if it opens.
+        showPending();
     }
 
     @Override
     public void hangup() {
+        mPendingMessage = null;
         mUIListener.onHangup();
         LocalState.getInstance().setInWhiteBord(false);
     }
